The story branch of SelectionFilterLambda works out which stories are completed, but it always returns them in feed order. Stories the user has already finished can therefore sit in front of ones still to be watched. A caller who wants something else has to unwrap StoriesUpdate and rebuild the list.

Let whoever creates the lambda choose what happens to completed stories: stay in feed order, move behind the unfinished ones, or be left out. The choice must follow the synced completion state and hold when the lambda is invoked. Existing callers must keep feed order without changing anything.

The story branch casts the data of an ApiSuccess to an Iterable and walks it. For each story it has a `completed` value, which the header describes as synced from the matching history, and it replaces the story through StoryMapper.copyWithFlag when its own flag disagrees. Then it adds every story to `arrayList`, whatever `completed` says. The value is known at exactly the point where the position is decided, yet it has no influence on that position.

That makes this loop the right place for the choice. A consumer could reorder afterwards, but it would have to take the ApiSuccess out of the StoriesUpdate, cast its data again, partition the stories and wrap everything back up. Here the list is being built anyway, so the ordering costs one extra list and a branch.

I want three behaviours, so a Boolean is not enough, and two Booleans would allow a contradictory pair. A small enum nested in the class, CompletedPlacement with IN_PLACE, LAST and HIDDEN, states the choice clearly. I considered giving `mode` further numbers instead, but `mode` picks which of two unrelated jobs the class performs. Bare integers for ordering would also be hard to read where the lambda is created. The new property therefore stands beside `mode` as `completedPlacement`.

Compatibility rests on the constructor. The new parameter comes last and defaults to IN_PLACE, so a Kotlin call with arity, completion and mode still compiles and means what it means today. A Kotlin default alone does not give Java code a three-argument constructor, and the class may well be created from Java or from code compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature available.

`invoke` is the easy place to get this wrong. It does not run the instance it is called on: it builds a new SelectionFilterLambda from 3, `p3` and `mode`, fills in the two arguments and runs that one. With a defaulted parameter, forgetting to pass the placement there would compile without complaint, and the running instance would silently fall back to IN_PLACE. So `invoke` has to hand `completedPlacement` on together with `mode`.

Inside the loop I branch on the local `completed`, not on the flag the story had in the feed, because that flag may be out of date. An unfinished story always goes straight into `arrayList`. A completed one goes into `arrayList` for IN_PLACE, into a second list `completedStories` for LAST, and nowhere for HIDDEN. After the loop `completedStories` is appended to `arrayList`; for IN_PLACE and HIDDEN it is empty, so the append changes nothing. Two lists filled in one pass also keep the feed order inside each group, which a user would expect, and no sort is needed.

Take a feed A, B, C, D where `completed` is true for A and C. The present lines produce A, B, C, D, and IN_PLACE still does. LAST gives B, D, A, C, and HIDDEN gives B, D. Now suppose C arrives from the feed with its own flag false while `completed` is true. It is first replaced by a copy with the flag set, and under LAST that copy is what ends up behind B and D. Branching on the feed's flag would have left C among the unfinished stories.

Some edge cases follow from this. With HIDDEN and a feed in which every story is completed, the result is an ApiSuccess holding an empty list, still wrapped in StoriesUpdate. I think that is right, since loading did succeed and there is simply nothing left to show, but a screen that opts in should be ready for it. With LAST and all stories completed, the order is the feed order again. The placement has no meaning when `mode` is 0, because that job does not produce a list of stories, and the comment on the enum says so. The header comment also needs to mention the placement and the fact that `invoke` carries it over.

A test should pin the four-story example for all three placements, and it should go through `invoke` instead of setting the fields and calling `invokeSuspend`, so that a dropped argument is caught. It should also cover a story whose feed flag disagrees with its history, the all-completed feed under HIDDEN, and the three-argument constructor still giving feed order.

@@ -2,15 +2,35 @@
  * Combines a consent feed value with a list without suspending, in one of two ways chosen by mode.
  * Mode 0 pulls a FirstAccount out of an ApiSuccess item. Any other mode reads a successful item as
  * Story values and the list as StoryHistory records. It syncs each story's completed flag with its
- * matching history and wraps the result in StoriesUpdate. invoke builds a new instance holding
- * both arguments and runs it at once.
+ * matching history and wraps the result in StoriesUpdate. completedPlacement decides whether
+ * completed stories keep their place in the feed, follow the unfinished ones or are left out.
+ * invoke builds a new instance holding both arguments, with the same mode and placement, and runs
+ * it at once.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SelectionFilterLambda(arity: Int, completion: Continuation<Any?>?, val mode: Int) : SuspendLambda(arity, completion), Function3<ConsentFeedData, List<*>, Continuation<Any?>, Any?> {
+class SelectionFilterLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val mode: Int,
+    val completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+) : SuspendLambda(arity, completion), Function3<ConsentFeedData, List<*>, Continuation<Any?>, Any?> {
+    // What happens to completed stories in the resulting list. Mode 0 builds no such list and
+    // ignores it.
+    enum class CompletedPlacement {
+        // Every story stays where the feed has it.
+        IN_PLACE,
+
+        // Completed stories follow all unfinished ones. Both groups keep their feed order.
+        LAST,
+
+        // Completed stories are left out, so the list may end up empty.
+        HIDDEN
+    }
+
     lateinit var item: ConsentFeedData
     lateinit var items: List<*>
 
@@ -43,6 +63,8 @@
                     }
                     val iterable = consentFeedData.data as Iterable<*>
                     val arrayList = ArrayList<Story>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
+                    // Filled only for LAST, and appended once the whole feed has been read.
+                    val completedStories = ArrayList<Story>()
                     for (element in iterable) {
                         var story = element as Story
                         var history: StoryHistory? = null
@@ -60,8 +82,19 @@
                         if (completed != story.isCompleted) {
                             story = StoryMapper.copyWithFlag(story, completed)
                         }
-                        arrayList.add(story)
+                        // Placement follows the synced value, as the feed's own flag may be out of
+                        // date.
+                        if (!completed) {
+                            arrayList.add(story)
+                        } else {
+                            when (completedPlacement) {
+                                CompletedPlacement.IN_PLACE -> arrayList.add(story)
+                                CompletedPlacement.LAST -> completedStories.add(story)
+                                CompletedPlacement.HIDDEN -> Unit
+                            }
+                        }
                     }
+                    arrayList.addAll(completedStories)
                     consentFeedData = ApiSuccess(arrayList)
                 }
                 return StoriesUpdate(consentFeedData)
@@ -70,7 +103,7 @@
     }
 
     override fun invoke(p1: ConsentFeedData, p2: List<*>, p3: Continuation<Any?>): Any? {
-        val lambda = SelectionFilterLambda(3, p3, mode)
+        val lambda = SelectionFilterLambda(3, p3, mode, completedPlacement)
         lambda.item = p1
         lambda.items = p2
         return lambda.invokeSuspend(Unit)
